The about screen's credit text can be replaced with a blank line when the server answers the "About" request successfully but with an empty or whitespace-only message. Every failed outcome of that request is also dropped without a trace, so there is no way to tell why the layout text is still showing. Empty messages should keep the layout text, and each outcome should leave a log line stating its reason.

Today `getAboutMessage` treats every `success` callback as usable. Whatever `message` arrives is posted to `madeByIdekText.setText(message)`. If the API returns a null or blank string, the credit text is overwritten with nothing. When the reveal chain runs, about 1500 ms after the views are built, it fades in an empty line where the credit should be. The six other callbacks (`connectionFailed`, `messageNotDefined`, `nullResponse`, `permissionDenied`, `unExpectedError`, `unknownService`) have empty bodies. The only trace of the request is `Logger.d("about message : ")`, which does not even include the message. When the screen shows the layout text, nothing records whether the request failed, which way it failed, or whether it succeeded with nothing in it.

The fix has two parts. An empty success becomes one more "keep the layout text" outcome, so `success` returns early when `message` is null or trims to empty, and logs that it did so. Each failure callback gets a one-line `Logger.d` with the same "about message : " prefix and a short reason. `unExpectedError` also appends its own `message` argument, because apart from the `Result` that is the only detail the API hands over. The success log now includes the received text. I am keeping `Logger.d`, since the success path already uses it. I will not add toasts or fall back to another string resource. The layout text is already a sensible default, and a failed decoration request should not bother the user. I also will not try to print `Result`, because nothing here shows what its string form holds.

Examples. With `success("", response)`, the current code posts `setText("")` and the credit line goes blank. The new code logs "about message : empty, keeping layout text" and leaves `madeByIdekText` untouched. With `success("   ", response)` the result is the same, because of the trim. With `success("Made with care", response)`, both versions set that text. The new log line reads "about message : Made with care" instead of "about message : ". With `unExpectedError("timeout", response)`, the current code does nothing. The new code logs "about message : unexpected error, timeout" and the text stays as it is.

Edge cases. The early return happens before the `madeByIdekText.post` call, so an empty answer never queues a runnable. The existing try/catch around the post and around `setText` stays as it is for real messages. No caller-visible behaviour changes for non-empty successes: the text is still replaced, on the view's thread, in the same way. The Javadoc above `getAboutMessage` currently says "Only success changes anything". That is no longer exactly true, so it has to say that only a success with a non-blank message changes the text, and that the other outcomes are logged.

A test should drive the `MessageCallback` directly. It should check that `success` with an empty or blank string leaves `made_by_idek` showing its layout text, and that a non-empty message replaces it once the posted runnable runs. The settings-tab test already opens this fragment, so it is probably the natural place to reach `R.id.made_by_idek`. How the Vas3G client is stubbed there still has to be checked.

@@ -218,13 +218,20 @@
 
     /**
      * Requests the message named "About" for the key from GeneralHelper.createPhoneUniqueKey, with
-     * null as the third argument. Only success changes anything; every other outcome leaves the
-     * text from the layout.
+     * null as the third argument. Only a success with a non-blank message changes the text; an
+     * empty message and every failure outcome leave the text from the layout and are logged with
+     * their reason.
      */
     private void getAboutMessage() {
         ((MainActivity) getActivity()).getVas3G().api().getMessage(GeneralHelper.createPhoneUniqueKey(), "About", null, new MessageCallback() {
             @Override
             public void success(String message, Result response) {
+                // An empty message would blank out the credit text before it is revealed, so it
+                // is treated like a failure and the layout text is kept.
+                if (message == null || message.trim().isEmpty()) {
+                    Logger.d("about message : empty, keeping layout text");
+                    return;
+                }
                 try {
                     // View.post queues the text change on the view's UI thread, whatever thread
                     // delivers the callback.
@@ -242,37 +249,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Logger.d("about message : ");
+                Logger.d("about message : " + message);
             }
 
             @Override
             public void connectionFailed() {
-
+                Logger.d("about message : connection failed, keeping layout text");
             }
 
             @Override
             public void messageNotDefined(Result response) {
-
+                Logger.d("about message : message not defined, keeping layout text");
             }
 
             @Override
             public void nullResponse() {
-
+                Logger.d("about message : null response, keeping layout text");
             }
 
             @Override
             public void permissionDenied(Result response) {
-
+                Logger.d("about message : permission denied, keeping layout text");
             }
 
             @Override
             public void unExpectedError(String message, Result response) {
-
+                Logger.d("about message : unexpected error, " + message);
             }
 
             @Override
             public void unknownService(Result response) {
-
+                Logger.d("about message : unknown service, keeping layout text");
             }
         });
     }
